When the tag picker is recreated, for example after a rotation or after the system reclaims the process in the background, the search the user was running is not carried over. The input field gets its text back, but the activity's remembered search keyword starts out empty. Nothing sends the search again, so the list can show the default history and recommended tags under a query that no longer matches it. The picker should come back showing results for the keyword that was being searched, without firing a second identical request when one is already on its way.

The activity keeps the user's current query in the package-visible field `searchKeyword`. `AddTagLoadRunnable` reads that field and calls `searchTags`. That sends `suggestTags(keyword, 30)` and hands the reply to `AddTagSearchCallback`. The runnable is created once in `setupListeners` and passed to `TagSearchTextWatcher`, which holds the activity as well. So the watcher is probably what writes `searchKeyword` and schedules the runnable when the text changes. Nothing else in the activity touches the field.

On recreation, `onCreate` runs `initViews`. That reloads the history from `AppPreferences` and sends `getTagCollection(2)` again. Then `setupListeners` attaches the watcher. There is no `onSaveInstanceState` or `onRestoreInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. The new instance therefore starts with `searchKeyword` null. The input view `R.id.et_comment_input` has an id, so as an edit text it probably restores its own text through the framework. That leaves two separate pieces of state. The text comes back, but the keyword field does not, and no search is sent for it unless the watcher happens to react to the restored text. I cannot rely on that, because the watcher sits behind the custom `setOnTextChangedListener` of `ClearEditText`, and whether restored text reaches it still has to be checked.

The fix is to persist the keyword in the instance state and bring it back at the right moment. I save it in `onSaveInstanceState` under a private key. I only save it when `TextUtils.isEmpty(searchKeyword)` is false, because an empty or missing keyword has nothing to restore. The key is private and local to the activity's own bundle. No caller, server or stored preference depends on it.

The moment of restoring matters. I could read the bundle in `onCreate`, since `savedInstanceState` is already there. But at that point the input view has not yet got its text back. That happens in `super.onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. If I restore the keyword in `onCreate`, any reaction of the watcher to the restored text comes after my search, and I cannot tell whether a duplicate will follow. So I override `onRestoreInstanceState`, call super first, and only then look at the kept keyword. By then the text is back, and if the watcher reacted to it, it has probably already written `searchKeyword`. The framework only calls this method when a bundle exists, so its argument is non-null.

That ordering leads to the duplicate check. A small private helper takes the kept keyword. It returns early when the keyword is empty. It also returns early when `keyword.equals(searchKeyword)`, because in that case the watcher has most likely already scheduled its own search for the same text, and a second `suggestTags` call would only repeat it. Otherwise the helper sets `searchKeyword` and calls `searchTags(keyword)` directly. Calling `searchTags` instead of running the shared `AddTagLoadRunnable` keeps the helper away from any scheduling the watcher does with that runnable. I don't know how that scheduling works, and running the runnable myself could interfere with a pending post. The runnable does nothing but call `searchTags(activity.searchKeyword)` anyway, so the effect is the same once the field is set.

I considered storing the search results themselves so no request is needed after recreation. The adapters' contents go through `TagAdapter` and `SearchResultAdapter` in ways this activity does not show. The callback decides what to do with the reply. Re-sending the query reuses the same path a normal search takes, so the list ends up in the state a fresh search would give. The cost is one request per recreation, which is already the case for the recommended tags.

Here is an example. The user types "cat", the watcher sets `searchKeyword` to "cat", and results appear. Then the device rotates. With the present code, the new instance has `searchKeyword` null and the input shows "cat". Unless the watcher reacts to the restored text, no search is sent and the list shows history and recommended tags. With the new code, the bundle holds "cat" under the private key. In `onRestoreInstanceState` the helper finds `searchKeyword` null, sets it to "cat" and calls `suggestTags("cat", 30)`. If instead the watcher already set the field to "cat" from the restored text, the helper sees equal strings and sends nothing.

Here is a second example. The user cleared the field, so the watcher has probably left `searchKeyword` empty or null. Nothing is written to the bundle, `getString` returns null, the helper returns at once, and the screen comes back exactly as it does today. The same happens when the picker is recreated before anything was typed.

One more case is a keyword that differs from what the watcher set, for instance if the watcher trims or lowercases text. Then the helper sends a search for the saved keyword and leaves `searchKeyword` holding that keyword. A later keystroke goes through the watcher as usual and replaces it. That seems the right priority, because the saved keyword is what the user was last looking at.

The rest of the activity stays as it is. `start`, `REQUEST_ADD_TAG` and `EXTRA_ADDED_TAGS` keep their values. `ImageUploadActivity` and the add-tag click listener still launch with `AddTagActivity.start(activity)`. `searchTags` keeps its signature and its package visibility for `AddTagLoadRunnable`. The close listener and `TagPickListener` still call `finish`, which still hides the keyboard. The only import needed is `android.text.TextUtils`, part of the platform. The header comment at the top of the class describes what the activity does, so it gets a sentence about keeping the keyword across recreation. A short comment in `onCreate` points to where restoration happens, so nobody later moves it into `onCreate` and breaks the ordering.

A test should recreate the activity, for instance with a Robolectric controller or an instrumentation recreate, after setting `searchKeyword` to a non-empty value. It should then check that exactly one `suggestTags` call goes out with that keyword and 30. A second case should pre-set the field to the same keyword before restoration and check that no extra call is made. A third should recreate with an empty keyword and check that the bundle has no entry and no search is sent.

@@ -4,7 +4,8 @@
  * server, whose reply goes to TagCollectionCallback. Typed text goes to TagSearchTextWatcher,
  * which holds an AddTagLoadRunnable, and searchTags sends keyword queries whose replies reach
  * AddTagSearchCallback. A second adapter, emptyStateAdapter, is built with TagPickListener and a
- * no-data item layout.
+ * no-data item layout. Across recreation the last search keyword is kept in the saved instance
+ * state, and its search is sent again once the views have their saved state back.
  */
 package com.torbevo.max.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
     public static final int REQUEST_ADD_TAG = 1;
     public static final String EXTRA_ADDED_TAGS = "added_tags";
+    /**
+     * Key under which the last search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     private ClearEditText commentInput;
     private TextView cancelView;
     RecyclerView recyclerView;
@@ -49,11 +55,48 @@
         getWindow().setBackgroundDrawable(null);
         initViews();
         setupListeners();
+        // A kept search keyword is applied in onRestoreInstanceState, after the input view has
+        // its saved text back, not here.
     }
 
     @Override
     boolean handleMenuItem(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that would actually be searched is kept; an empty input has nothing to
+        // bring back.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the input text back, so any reaction of the text watcher to that
+        // text has happened by now.
+        restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+    }
+
+    /**
+     * Sends the search for a keyword kept from before recreation, so the results match the
+     * restored input. Nothing is sent when no keyword was kept, or when searchKeyword already
+     * holds the same keyword, because a search for it is then most likely already scheduled by
+     * the text watcher.
+     */
+    private void restoreSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchTags(keyword);
     }
 
     private void initViews() {
